The wallet balance card on the DTH operator screen can show a state that doesn't match the user's login. If the login flag is set but no user id is stored, opening the screen still sends a balance request with an empty id, and tapping the card does nothing, so the user cannot log in from there. A reply without a wallet shows "Service Wallet ₹ null", and a failed request right after login leaves "Login To View" in place. The card should offer login whenever there is no usable login, and otherwise show the balance or say that it is unavailable.

The balance card has three jobs: decide whether there is a user to ask about, show what the server says, and open Login when there is nobody. The first decision is made in three places, and they disagree. The login result handler requires both the isLoggedIn flag and a non-empty UserId. onCreate looks only at the flag before calling fetchUserwalletData(userid), and the tap handler looks only at the flag before launching Login.

Take preferences with isLoggedIn true and no UserId. The read in onCreate falls back to an empty string, the flag check passes, and a request goes out with userId "". The tap handler then sees the flag as true and launches nothing. The same preferences after a login result give "Login To View", because that branch does check for the empty id, but the prompt is dead: tapping it still finds the flag set. The card asks for a login that it refuses to start.

The second weakness is in what the reply becomes. On a successful response the text is built straight from a chain of safe calls inside a string template. If the body, its data or its UserWallet is missing, the chain yields null and the user reads "Service Wallet ₹ null". A non-successful response sets nothing, and onFailure only logs and shows a toast. If the user has just come back from Login, the card therefore still says "Login To View" although the login worked, and tapping it does nothing because the flag is now set.

I want one answer to the question of whether there is a usable login. A small function, loggedInUserId, returns the stored id when the flag is set and the id is not empty, and null otherwise. A second one, refreshBalanceCard, uses that answer to either request the balance or show the prompt. onCreate and the login result both call refreshBalanceCard, and the tap handler launches Login when loggedInUserId gives null. The prompt and the tap then follow the same rule by construction.

The lighter alternative is to copy the isNotEmpty check into onCreate and into the tap handler. That works today, but it leaves three copies of a condition that has already drifted apart once. Returning the id rather than a boolean also makes the userid property unnecessary: the value goes directly from the preferences into the request, and no separately stored copy has to be kept in step. The property is private, so nothing outside the class can depend on it.

The login handler also fetches the preferences object again before reading it. onCreate already assigns sharedPreferences from the same "UserPrefs" name, and activity results are delivered only once the activity has been created and started, so the field is ready by then. Android hands back the same instance for the same name within a process, so values written by Login are seen without fetching it again. The tap handler already relies on this when it reads the flag afresh on every tap, and that behaviour stays.

For the reply, I read the wallet into a local value and test it for null. Retrofit's body() is null for a non-successful response, so an error status and a successful reply without a wallet land in the same branch, and both show "Balance Unavailable". A wallet value of 250 still produces "Service Wallet ₹ 250". I prefer an explicit message to a zero amount, since a zero would be a claim about the user's money that the server never made. onFailure sets the same message and keeps its log line and its toast.

Replacing the text on failure could be a worry if it wiped out a good balance. The request is started only when the screen is created or when a login returns, and Login is launched only while there is no usable login, so normally no loaded balance is on the card at that moment. I am not adding a retry on tap: a logged-in user whose request failed gets a fresh attempt by opening the screen again, and a new gesture would be a feature of its own.

The recharge services screen and the home fragment both open this activity with a plain intent carrying no extras, so nothing changes for them. One thing still has to be checked: Login must actually present its form when the flag is already set but the id is missing. If it returns immediately in that state, the card simply shows the prompt again, which is no worse than now.

Tests should pin down the card per state. With the flag true and no id, no request is sent, the text is "Login To View" and a tap launches Login. With the flag true and id "42", one request carries "42" and a tap launches nothing. A reply with an empty body, an error status and a network failure should each end in "Balance Unavailable", including straight after a successful login, and a cancelled login should leave the prompt alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the DTH operators returned by the API as a list, opens the DTH form for whichever operator
  * is tapped, and shows the user's service wallet balance. onCreate reads the login state from the
- * "UserPrefs" preferences. If the user is logged in, it requests the balance through
- * fetchUserwalletData; otherwise it shows a login prompt on the balance card. Tapping that card
- * while logged out starts Login through loginLauncher, whose result re-reads the preferences and
+ * "UserPrefs" preferences. If the user is logged in and a user id is stored, it requests the
+ * balance through fetchUserwalletData; otherwise it shows a login prompt on the balance card, and
+ * tapping the card starts Login through loginLauncher, whose result re-reads the preferences and
  * refreshes the balance. The operator list is requested on every onCreate, whatever the login
  * state, and the list adapter is built inside its success callback.
  */
@@ -36,7 +36,6 @@
 
     private val apiService = ApiClient.getInstance()
     private lateinit var close: ImageView
-    private lateinit var userid: String
     private lateinit var servicebalence: CardView
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var tvservicebalence:TextView
@@ -54,18 +53,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-            val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
-            // With an empty default, a missing id fails the isNotEmpty check below, and the card
-            // shows the login prompt instead of calling the API.
-            userid = sharedPreferences.getString("UserId", "").toString()
-
-            if (isLoggedIn && userid.isNotEmpty()) {
-                fetchUserwalletData(userid)
-            } else {
-                tvservicebalence.text = "Login To View"
-
-            }
+            refreshBalanceCard()
         }
 
 
@@ -75,25 +63,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dthrecharge)
         sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-        // Read before the login check, so userid is always initialized even when the user is
-        // logged out.
-        userid = sharedPreferences.getString("UserId", "").toString()
         close = findViewById(R.id.closedthreachrage)
         tvservicebalence = findViewById(R.id.tv_dthformbalence)
         servicebalence = findViewById(R.id.card_dthformbalence)
-        val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
 
-        if (!isLoggedIn) {
-            tvservicebalence.text = "Login To View"
-        } else {
-            fetchUserwalletData(userid)
-        }
-        // Tapping the balance card opens Login only for a user who is still logged out; the
+        refreshBalanceCard()
+        // Tapping the balance card opens Login only while there is no usable login; the
         // result arrives in loginLauncher.
         servicebalence.setOnClickListener {
             // Re-read on each tap rather than cached, so a login completed through loginLauncher
             // stops further launches.
-            if (!sharedPreferences.getBoolean("isLoggedIn", false)) {
+            if (loggedInUserId() == null) {
                 val intent = Intent(this, Login::class.java)
                 loginLauncher.launch(intent)
             }
@@ -103,10 +83,26 @@
         getopeartor()
 
     }
+    /** Returns the stored user id, or null when the user is logged out or no id is stored. */
+    private fun loggedInUserId(): String? {
+        if (!sharedPreferences.getBoolean("isLoggedIn", false)) return null
+        return sharedPreferences.getString("UserId", "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Requests the balance if there is a usable login, otherwise shows the login prompt. */
+    private fun refreshBalanceCard() {
+        val userId = loggedInUserId()
+        if (userId != null) {
+            fetchUserwalletData(userId)
+        } else {
+            tvservicebalence.text = "Login To View"
+        }
+    }
+
     /**
      * Posts the user id and writes the service wallet into the balance text. Retrofit on Android
      * delivers enqueue callbacks on the main thread, which is why the TextView can be set
-     * directly. A non-successful response leaves the text unchanged.
+     * directly. If no wallet can be obtained, the text says that the balance is unavailable.
      */
     private fun fetchUserwalletData(userId: String) {
         val requestBody = UserdashboardRequest(userId = userId)
@@ -116,18 +112,19 @@
                 call: Call<UserdashboardResponse>,
                 response: Response<UserdashboardResponse>
             ) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    tvservicebalence.text = "Service Wallet ₹ ${data?.data?.UserWallet?.serviceWallet}"
-
-                }
+                // body() is null for a non-successful response, so an error status and a reply
+                // without a wallet are handled alike.
+                val serviceWallet = response.body()?.data?.UserWallet?.serviceWallet
+                tvservicebalence.text =
+                    if (serviceWallet != null) "Service Wallet ₹ $serviceWallet" else "Balance Unavailable"
             }
 
             // Network or parsing failures are logged and shown as a short toast, and the balance
-            // text is left as it was.
+            // text is replaced so that no login prompt stays behind after a login.
             override fun onFailure(call: Call<UserdashboardResponse>, t: Throwable) {
                 Log.e("DashboardError", "Network or parsing error", t)
                 Toast.makeText(applicationContext, "none", Toast.LENGTH_SHORT).show()
+                tvservicebalence.text = "Balance Unavailable"
             }
         })
     }
